Loads in the file list all run to completion, whatever the user does next. If a search query changes, or a folder is tapped while its parent is still loading, the older load can finish last and put the wrong listing back on screen. Once another listing is requested, whether by a load or by a folder tap, no result of the previous listing may arrive after the new listing's own results. Further pages of the same listing, image taps and downloads must keep running side by side. The repository lookup behind a tap should also run on the IO dispatcher.

Today `actionProcessor` is a single `flatMapMerge` over the actions. Each `FilesListAction.Load` becomes its own inner flow, each `FilesListAction.FileClicked` becomes another, and nothing ever stops one that has started. That suits downloads and image taps, which are independent of each other. It does not suit loads, because every load result describes what the one visible list should show, and only the most recent request is still relevant.

Take two searches in the same folder, first with the query "a" and then with "ab", where the first fetch is slow. Under the present lines both inner flows stay alive, so the result for "ab" arrives first and the result for "a" arrives after it. The view model probably applies results in arrival order, so the screen ends up with the outcome of a query that the user has already replaced. With the new code, the load for "ab" cancels the load for "a" before it starts, and the last successful result is the one for "ab".

Folder taps have the same problem by a less obvious route. Outside a search, `fileClicked` returns `load(...)` for the tapped folder, with offset 0, a null query and `NavigationAction.IN`. Suppose folder P is still refreshing when the user taps its child C. Today C can load first and P's result can follow, which takes the list back out of the folder that was just opened. Treating only explicit `Load` actions as replaceable would leave this case broken, so a folder tap has to go through the same path as a load.

The obvious small step is to swap `flatMapMerge` for `flatMapLatest`, but that cancels too much. A tap on an image would stop a running page load, and a new load would stop a download that is waiting for its permission. Splitting the actions by type into two flows and merging them is not attractive either. It collects `action` twice, which is only safe for some kinds of upstream, and it still gives a folder tap no way to reach the load branch. I therefore use `channelFlow` with one collector, which launches the work itself and remembers which jobs are loads.

The next question is when one load replaces another. Cancelling on every new `Load` would break paging, because a request for a further page could kill the page before it. I compare the network, the folder and the query instead. If any of the three differs, it is another listing and the old jobs are cancelled. If all three match, the new load joins the running ones exactly as it does today. The offset plays no part in the comparison, so a refresh of the listing on screen behaves as it does now too.

Cancelling alone is not enough, because the old job runs on another thread. It may be just about to send its result when the cancel arrives, and a `send` that does not need to suspend can still succeed. So `show` cancels the jobs and then joins them before it launches the new load. A result that slips through is then already in the channel ahead of anything from the new listing, which is harmless. The join also means that whatever the old fetch still writes to the repository probably lands before the new fetch begins.

The price of the join is that the collector waits. If the use case ignores cancellation, the new load starts only when the old fetch returns. I accept that, since `flatMapLatest` joins its previous flow in the same way. Senders should not be held up by the wait, however, so the actions are collected through `buffer()`. New actions can then queue up while a cancelled load winds down.

Cancellation also meets the error handling in `load`, where `getOrElse` turns every throwable into `FilesListResult.Failed`. A cancelled fetch throws a `CancellationException`, so a `Failed` object is indeed built for it. It never leaves the flow, because `emit` inside a `flow` builder checks that the coroutine is still active and throws first. I considered rethrowing every `CancellationException` there and decided against it. A timeout inside the use case also surfaces as that type, and it has to keep ending as `Failed`. A comment at that spot records why no rethrow is needed.

The tap handling changes shape as a consequence. The present `fileClicked` calls `filesRepository.getItems` in its body, before any flow exists, so `flowOn(ioDispatcher)` does not cover that call and it runs wherever the actions are collected. I move the lookup into the collector and wrap it in `withContext(ioDispatcher)`. Because the collector finishes one action before it takes the next, a tap followed quickly by a back navigation is still resolved in that order. An item that has disappeared from the repository still produces no result, and it cancels nothing either.

After the lookup there are two routes. A folder outside a search becomes a `Load` and goes to `show`. Everything else is launched as an independent job that collects `fileClicked`, which now receives the item and the items already read. Only a folder tapped during a search can still reach its folder branch, so that branch just emits `OpenFolder`. It leaves running loads alone, since the folder opens on its own screen and the searched list stays behind it.

Nothing changes for the code that builds this class. The generated factory passes the same five dependencies, `ioDispatcher` among them, and `actionProcessor` keeps its signature. Every job is a child of the `channelFlow`, so the result stream still completes only after the actions end and the running work is done. If the new listing fails, the cancelled listing does not come back, and `Failed` stands as the latest outcome.

The tests should use a use case whose calls can be released by hand. The first should start a load for "a", then one for "ab", and check that nothing for "a" arrives after the result for "ab" and that no `Failed` appears for the cancelled load. A second should tap a folder while its parent is loading and expect only the child's result. A third should start two offsets of the same listing and expect both results. A last one should check that a download survives a change of folder.

@@ -1,7 +1,9 @@
 /*
- * Turns file-list actions into a stream of results. Each action becomes its own inner flow on the
- * IO dispatcher, and flatMapMerge runs these side by side without cancelling older ones, so
- * results from different actions can interleave. A load fetches a page through the use case and
+ * Turns file-list actions into a stream of results. Actions are taken one at a time, but the work
+ * they start runs side by side on the IO dispatcher, so results from different actions can
+ * interleave. Loads are the exception: a load of another listing, meaning another network, folder
+ * or query, first cancels the loads of the listing before it. Pages of one listing still run
+ * together. A load fetches a page through the use case and
  * then reads the folder and its items back from the repository. A tap looks the item up in the
  * same repository and opens a folder, opens a set of images or starts a download.
  */
@@ -17,13 +19,17 @@
 import com.vallelix.viewmodel.rx.CoInteractor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FilesListInteractor(
     private val getFilesUseCase: GetFilesUseCase,
@@ -33,12 +39,43 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : CoInteractor<FilesListAction, FilesListResult> {
 
-    @OptIn(ExperimentalCoroutinesApi::class)
-    override fun actionProcessor(action: Flow<FilesListAction>): Flow<FilesListResult> = action.flatMapMerge {
-        when (it) {
-            is FilesListAction.Load -> load(it)
-            is FilesListAction.FileClicked -> fileClicked(it)
-        }.flowOn(ioDispatcher)
+    override fun actionProcessor(action: Flow<FilesListAction>): Flow<FilesListResult> = channelFlow {
+        // Only the collector below touches these two, and it handles one action at a time.
+        var current: FilesListAction.Load? = null
+        val loads = mutableListOf<Job>()
+
+        suspend fun show(next: FilesListAction.Load) {
+            if (current?.isSameListing(next) != true) {
+                // A cancelled load may still be sending its result on another thread. Joining it
+                // keeps that result ahead of everything the new listing sends.
+                loads.forEach { it.cancel() }
+                loads.joinAll()
+                loads.clear()
+            }
+            current = next
+            loads += launch(ioDispatcher) { load(next).collect { result -> send(result) } }
+        }
+
+        // The buffer lets new actions queue up while a cancelled load winds down.
+        action.buffer().collect { next ->
+            when (next) {
+                is FilesListAction.Load -> show(next)
+                is FilesListAction.FileClicked -> {
+                    val items = withContext(ioDispatcher) { filesRepository.getItems(next.folderEid) }
+                    val item = items.firstOrNull { it.eid == next.file.eid }
+                    when {
+                        // A tapped item that is no longer in the repository gives no result.
+                        item == null -> Unit
+                        // Outside a search, the list itself loads the folder from offset 0 with no
+                        // query, marked as navigating in.
+                        item.isFolder && !next.hasSearch -> show(
+                            FilesListAction.Load(next.networkEid, item.eid, 0, null, FilesListState.NavigationAction.IN)
+                        )
+                        else -> launch(ioDispatcher) { fileClicked(item, items).collect { result -> send(result) } }
+                    }
+                }
+            }
+        }
     }
 
     private fun load(action: FilesListAction.Load): Flow<FilesListResult> = flow {
@@ -54,24 +91,17 @@
                     folder.eid, filesRepository.getItems(folder.eid).map { it.toUiModel() }, isLastPage,
                     folder.parentEid, folder.parentName, action.navigation,
                 )
+                // A cancelled load also gets here, but emit checks for cancellation and throws, so
+                // its Failed never reaches the results.
             }.getOrElse { FilesListResult.Failed(it) }
         )
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun fileClicked(action: FilesListAction.FileClicked): Flow<FilesListResult> {
-        val items = filesRepository.getItems(action.folderEid)
-        // A tapped item that is no longer in the repository gives an empty flow, so no result is
-        // emitted.
-        val item = items.firstOrNull { it.eid == action.file.eid } ?: return flowOf()
+    private fun fileClicked(item: FolderItemResponse, items: List<FolderItemResponse>): Flow<FilesListResult> {
         return when {
-            // During a search, a folder opens on its own screen. Otherwise the list loads it from
-            // offset 0 with no query, marked as navigating in.
-            item.isFolder -> if (action.hasSearch) {
-                flowOf(FilesListResult.OpenFolder(FilesListState.OpenFolder(item.eid, item.name)))
-            } else {
-                load(FilesListAction.Load(action.networkEid, item.eid, 0, null, FilesListState.NavigationAction.IN))
-            }
+            // Only a folder tapped during a search gets here, and it opens on its own screen.
+            item.isFolder -> flowOf(FilesListResult.OpenFolder(FilesListState.OpenFolder(item.eid, item.name)))
             item.isImage() -> {
                 // Images without a URL are dropped, so the position counts only viewable images.
                 // For example, with items folder, photoA, report and photoB, tapping photoB gives
@@ -95,6 +125,9 @@
         }
     }
 
+    private fun FilesListAction.Load.isSameListing(other: FilesListAction.Load) =
+        networkEid == other.networkEid && folderEid == other.folderEid && query == other.query
+
     private fun FolderItemResponse.isImage() = mimeType?.startsWith("image/") == true
 
     private fun FolderItemResponse.toUiModel() = FileUiModel(eid, name, mimeType ?: FOLDER_MIME_TYPE, size?.let(::formatSize))
